Refreshing the fold summary list throws away the reader's place. A refresh reloads only the first page of 20 records and replaces everything stored under the same tag. Someone who has scrolled several pages down is therefore left with a list too short to hold the row they were looking at.

A refresh should bring back the list as far down as the page the reader is on, up to the first five pages. A first load should still ask for one page. If any page fails, the refresh should report an error and leave the stored rows untouched.

Right now a refresh always resolves its page number to 1, makes a single request for 20 records and then, in one transaction, swaps the stored rows for that single page. That is right for a first load, when there is no position to protect. It is wrong for a reader who has already appended several pages, because the table behind the list shrinks to one page under them.

Take a reader with three full pages stored, 60 rows, whose most recently accessed position is 45. With the present lines, a refresh requests page 1, gets 20 records, computes a next key of 2 and stores 20 rows. Position 45 no longer exists, so the list most likely jumps to somewhere near the end of those 20 rows and then has to append its way back down.

What I need in order to do better is already stored. Every row carries the page after the one it came from, which is how append finds its next request. The row at position 45 came from page 3 and carries 4, so taking one away gives the page the reader is on. PagingState provides the position as anchorPosition and the row through closestItemToPosition, so nothing new has to be persisted and no new DAO call is needed.

I considered refreshing only the page around the reader and letting prepend fill in what lies above it. The code itself argues against that: prepend reports the end of pagination straight away and never fetches. Starting in the middle would mean giving rows a previous page as well and changing what the stored page value stands for. Fetching from page 1 down to the reader's page keeps the list contiguous from the top and leaves append's rule alone.

The price is more requests per refresh, so the depth needs a ceiling. I settle on five pages, which is at most 100 records. A reader whose nearest row came from page 8 gets pages 1 to 5 back with a next key of 6. They still lose their exact place, but they land far closer to it than with 20 rows, and append carries on from there. I also clamp the depth to at least 1, so an unexpected stored page value cannot turn a refresh into no request at all.

Load becomes a loop from the starting page to the last wanted one. For append the two are the same number, so it still makes exactly one request. For a refresh with no anchor, or with no loaded item to find near it, the last page is 1 and the load behaves as it does today: one request, 20 records, next key 2. For the reader at position 45 the loop fetches pages 1, 2 and 3, stores 60 rows and ends with a next key of 4.

An empty page has to stop the loop early, because the server may hold fewer records than when the reader first scrolled. Suppose it now has 25 and the reader's row came from page 3. Page 1 gives 20 records, page 2 gives 5 and page 3 is empty, so 25 rows are stored, the next key is null and the load reports the end of pagination. That is the same meaning an empty page has now. A single empty append page also gives a null key and the end of pagination, as before. I leave short pages alone: treating 5 records as the end would be a separate decision about the server.

Failures need the most care, since a refresh can now break halfway. All pages are collected in memory before the transaction starts, so an error on page 3 means nothing has been deleted or inserted and the reader keeps the old list. The consequence is that a refresh that would have succeeded on page 1 alone can now fail because of a later page. I prefer that to storing a partial result, which would bring the jump back precisely when the connection is poor.

To keep the loop readable I move the request into its own function, which returns the tagged rows for one page. An unsuccessful response is currently returned as a MediatorResult.Error wrapping an IOException with the server's message. From inside the function I throw that same IOException, and load's existing catch turns it into the same error result. The two branches on query make an identical call, so one call is enough there, while the tag name still depends on query as it does today.

One thing remains to be checked. If the server inserts a record between two page requests, the same record can show up on both pages. Append is already exposed to this across separate loads, and the DAO probably replaces on conflict, but now both copies can reach a single insert. The constructor does not change, so ZmtRepositoryImpl, which builds this class as its remoteMediator, needs no adjustment.

A test should use a fake API that records the requested pages. It should pin one request for a null anchor, pages 1 to 3 with rows tagged 2, 3 and 4 for an anchor on page 3, and exactly five requests for an anchor on page 8. It should also cover an empty page ending the loop with the end of pagination reported, a failure on a later page leaving the stored rows unchanged, and append still asking for one page only.

@@ -1,8 +1,9 @@
 /*
- * Feeds a Room-backed Paging source for FoldSummary from a page-numbered API. Each load picks a
- * page number from the load type and the last loaded item, fetches 20 records, tags them, and
- * writes them with a remote key in one transaction. Refresh restarts at page 1 and first clears
- * the stored rows and keys that carry the same tag. Prepend never fetches anything.
+ * Feeds a Room-backed Paging source for FoldSummary from a page-numbered API, 20 records a page.
+ * Append fetches the one page that follows the last loaded item. Refresh fetches page 1 and the
+ * pages after it down to the reader's position, up to a limit, and clears the stored rows and keys
+ * that carry the same tag. Each load tags its records and writes them with a remote key in one
+ * transaction. Prepend never fetches anything.
  */
 package app.data.repository
 
@@ -21,6 +22,8 @@
 
 /**
  * FoldSummary 远程数据中介
+ *
+ * 刷新时重新加载到用户当前所在的页，以保持列表位置
  */
 @OptIn(ExperimentalPagingApi::class)
 internal class FoldSummaryRemoteMediator(
@@ -45,8 +48,8 @@
                 LoadType.REFRESH -> 1
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 // Each stored item carries the page after the one it came from, so the last item's
-                // page is the next page to request. For example, refresh fetches page 1 and stores
-                // the items with page 2; append then fetches page 2 and stores page 3.
+                // page is the next page to request. For example, a refresh that stops at page 1
+                // stores its items with page 2; append then fetches page 2 and stores page 3.
                 LoadType.APPEND -> {
                     val lastItem = state.lastItemOrNull()
                     if (lastItem == null) {
@@ -58,29 +61,23 @@
 
             checkNotNull(state.config)
 
-            val response = if (query != null) {
-                api.getLambFoldSummaryPage(loadKey, 20)
-            } else {
-                api.getLambFoldSummaryPage(loadKey, 20)
-            }
-
-            // A failed response is reported as an error, so paging can offer a retry.
-            if (!response.success()) {
-                return MediatorResult.Error(IOException(response.msg))
-            }
-
-            val pageData = response.data
-            // An empty page means the server has no more records, so nextKey becomes null and the
-            // result reports the end of pagination.
-            val nextKey = if (pageData.records.isEmpty()) null else loadKey + 1
+            // Only a refresh may span several pages; append fetches exactly one.
+            val lastKey = if (loadType == LoadType.REFRESH) lastRefreshPage(state) else loadKey
 
             val remoteName = if (query != null) "searchFoldSummary" else "remoteFoldSummary"
 
-            val remoteData = pageData.records.map {
-                it.copy(page = loadKey + 1, remoteName = remoteName)
+            // Every page is fetched before the database is touched, so a failure on any of them
+            // leaves the stored rows as they are. An empty page means the server has no more
+            // records, so nextKey becomes null and the result reports the end of pagination.
+            val remoteData = mutableListOf<FoldSummary>()
+            var nextKey: Int? = loadKey
+            while (nextKey != null && nextKey <= lastKey) {
+                val pageItems = fetchPage(nextKey, remoteName)
+                remoteData.addAll(pageItems)
+                nextKey = if (pageItems.isEmpty()) null else nextKey + 1
             }
 
-            val endOfPaginationReached = pageData.records.isEmpty()
+            val endOfPaginationReached = nextKey == null
 
             // The delete and the insert run in one transaction, so observers of the table never
             // see the emptied state between them.
@@ -99,4 +96,30 @@
             return MediatorResult.Error(e)
         }
     }
+
+    // The page holding the item nearest to the reader's position, or 1 when nothing is loaded yet.
+    private fun lastRefreshPage(state: PagingState<Int, FoldSummary>): Int {
+        val anchorItem = state.anchorPosition?.let { state.closestItemToPosition(it) }
+        // Stored items carry the page after the one they came from.
+        val anchorPage = if (anchorItem == null) 1 else anchorItem.page - 1
+        return anchorPage.coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    private suspend fun fetchPage(page: Int, remoteName: String): List<FoldSummary> {
+        val response = api.getLambFoldSummaryPage(page, 20)
+
+        // load reports this exception as an error, so paging can offer a retry.
+        if (!response.success()) {
+            throw IOException(response.msg)
+        }
+
+        return response.data.records.map {
+            it.copy(page = page + 1, remoteName = remoteName)
+        }
+    }
+
+    private companion object {
+        // Bounds the number of requests a single refresh can make.
+        const val MAX_REFRESH_PAGES = 5
+    }
 }
